In the recomposition callback, any case that is not the dialog or the grid item is treated as the selection slider. The three cases are also known only by bare numbers, repeated in the constructors and in invoke. No constructor sets a fourth value today, but one added without its own branch would be run as a slider, or fail with a misleading cast error. The slider should run only for its own case, and an unknown case should fail with a message giving its index. The three existing composables must behave as they do now, with the same switchIndex values.

The invoke method picks a composable from switchIndex. It has a branch for 0, which calls Dialog, a branch for 1, which calls GridItem, and a default branch that calls SelectionSlider. The slider constructor sets 2, so the slider only works because 2 happens to be neither 0 nor 1. Nothing in the switch says that 2 means the slider; the class comment has to explain it.

This is a latent fault and not a wrong result today. The three constructors set 0, 1 and 2, and switchIndex is final, so no object built through them reaches the default branch with anything other than 2. The flaw is in what the branch accepts: it claims every value except two, while its casts are right for exactly one.

The slots make that worse than an ordinary loose default. $selected is an Object that holds DialogProperties for the dialog, an arbitrary object for the grid item and a ScrollController for the slider. The int slots change roles as well: $$dirty is the change mask for the dialog but the item index for the grid item. A set of slots only makes sense together with its own case, so handing them to the wrong branch can never be a reasonable fallback.

Take a slider built with dirty 5 and changed 0. At present switchIndex is 2, the switch falls to default, and SelectionSlider gets 5 unchanged plus updateChangedFlags(0 | 0x1), that is updateChangedFlags(1). With the new lines switchIndex is still 2, the switch matches SELECTION_SLIDER, and the call receives the same 5 and the same flags. The returned value is Unit.INSTANCE both times.

Now suppose someone adds a constructor that sets 3 and forgets the branch, with a DialogProperties in $selected. Under the present lines that object goes to the slider branch and dies on the cast to ScrollController, an error that points at scrolling and says nothing of the missing case. If $selected were null, the cast would pass and the slider could be called with arguments meant for something else. Under the new lines both variants end in an IllegalStateException reading "No composable for switchIndex 3".

I give the three numbers names, DIALOG, GRID_ITEM and SELECTION_SLIDER, and use them both where switchIndex is assigned and where it is matched. A separate branch for 2 alone would close the hole, but the link between a constructor and its branch would still be a digit that the reader has to carry from one end of the class to the other. With names, a constructor and its branch can be matched at a glance, and the next case has an obvious place to start.

An enum would be the other natural choice, since it is a closed set. I decide against it because switchIndex is a public int field, and changing its type could break whatever reads it elsewhere. Int constants keep the field's type and its values 0, 1 and 2. They are private, because callers choose a case by choosing a constructor and have no need to pass one in. Being compile-time constants, they are also valid as case labels.

I also consider splitting the class into one callback per composable, which would remove the switch altogether. That is the cleaner shape in the abstract, but code that constructs this class would have to change with it, and that is far more than a loose default branch justifies. Checking the value in the constructors is no help either: each one assigns a fixed constant, so there is nothing there to check. The place where an unhandled case shows itself is the switch, so the failure belongs there.

An IllegalStateException fits because an unmatched index means the object itself is inconsistent; neither argument to invoke is at fault. I put switchIndex in the message since it is the one fact that identifies the missing branch. Returning Unit quietly would be the worse option: the composable would simply not be drawn, and nobody would know why. The throw also satisfies the compiler, as every path through the switch still returns or throws.

Several comments have to move with the code. The class comment says the default branch only handles 2, which stops being true. The comments on $$dirty and on invoke speak of case 0, 1 and 2, and read better with the names that the labels now use. $$various has no comment of its own although its role changes too, so I describe it beside $$dirty: a defaults mask for the dialog, and the change mask for the other two. The comments inside the branches still describe their calls correctly and can stay.

A test should pin that the three constructors still yield switchIndex 0, 1 and 2, since the field is public and those numbers are the part that must not drift. Where the composables can be exercised, one check per case that invoke reaches the matching call would guard the labels, the slider above all, as its branch is the one whose label changes meaning. The throwing branch cannot be reached through any constructor, so I would not bend the class to test it; it is there for whoever adds the fourth case.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments of one of three composables so Compose can call it again: a dialog, a
- * lazy grid item or a selection slider. Each constructor fixes switchIndex at 0, 1 or 2 and stores
- * its arguments in the same three Object slots and two int slots. invoke casts the slots back for
- * the matching call. Because only these three values are ever set, the default branch only handles
- * 2.
+ * lazy grid item or a selection slider. Each constructor fixes switchIndex at DIALOG, GRID_ITEM or
+ * SELECTION_SLIDER and stores its arguments in the same three Object slots and two int slots.
+ * invoke casts the slots back for the matching call. Each of the three values has a branch of its
+ * own. The default branch calls no composable and throws, because no constructor sets another
+ * value.
  */
 package app.core;
 
@@ -20,22 +21,34 @@
  * changes with each constructor.
  */
 public final class ComposeWrapper extends LambdaBase implements Function2 {
+    // Values of switchIndex. Each one needs a constructor that sets it and a branch in invoke that
+    // casts the slots back to what that constructor stored.
+    private static final int DIALOG = 0;
+    private static final int GRID_ITEM = 1;
+    private static final int SELECTION_SLIDER = 2;
+
     /**
-     * The meaning depends on the case: a change mask in case 0, an item index in case 1, and a
-     * plain int argument passed on unchanged in case 2.
+     * The meaning depends on the case: a change mask for DIALOG, an item index for GRID_ITEM, and
+     * a plain int argument passed on unchanged for SELECTION_SLIDER.
      */
     public final int $$dirty;
+    /**
+     * The defaults mask for DIALOG, and the change mask for GRID_ITEM and SELECTION_SLIDER.
+     */
     public final int $$various;
     public final Object $EpisodeScreen;
     public final Object $selected;
     public final Object $this_SelectionSlider;
+    /**
+     * One of DIALOG, GRID_ITEM and SELECTION_SLIDER. It tells which types the slots hold.
+     */
     public final int switchIndex;
 
     public ComposeWrapper(final ZeroArgFunction zeroArgFunction, final DialogProperties layoutParams, final Function2 function2, final int changed, final int defaults) {
         super(2);
         // Only this constructor keeps the change mask in $$dirty. The other two keep it in
         // $$various.
-        this.switchIndex = 0;
+        this.switchIndex = DIALOG;
         this.$EpisodeScreen = zeroArgFunction;
         this.$selected = layoutParams;
         this.$this_SelectionSlider = function2;
@@ -49,7 +62,7 @@
      */
     public ComposeWrapper(final LazyGridItemProvider lazyGridItemProvider, final Object selected, final int index, final Object item, final int changed) {
         super(2);
-        this.switchIndex = 1;
+        this.switchIndex = GRID_ITEM;
         this.$EpisodeScreen = lazyGridItemProvider;
         this.$selected = selected;
         this.$$dirty = index;
@@ -59,7 +72,7 @@
 
     public ComposeWrapper(final Object episodeScreen, final int dirty, final ScrollController scrollController, final Function2 function2, final int changed) {
         super(2);
-        this.switchIndex = 2;
+        this.switchIndex = SELECTION_SLIDER;
         this.$EpisodeScreen = episodeScreen;
         this.$$dirty = dirty;
         this.$selected = scrollController;
@@ -68,12 +81,13 @@
     }
 
     /**
-     * Only case 0 passes $$various as a separate defaults mask. The other cases use it as the
-     * change mask, adding bit 1 to force the call.
+     * Only DIALOG passes $$various as a separate defaults mask. GRID_ITEM and SELECTION_SLIDER use
+     * it as the change mask, adding bit 1 to force the call. A switchIndex without a branch of its
+     * own throws IllegalStateException, because the slots only fit the call they were stored for.
      */
     public final Object invoke(Object obj, Object obj2) {
         switch (switchIndex) {
-            case 0: {
+            case DIALOG: {
                 final Composer composer = (Composer)obj;
                 ((Number)obj2).intValue();
                 // Dialog gets $$dirty with bit 1 added as its change mask and $$various as is, so
@@ -81,7 +95,7 @@
                 AndroidDialog_androidKt.Dialog((ZeroArgFunction)$EpisodeScreen, (DialogProperties)$selected, (Function2)$this_SelectionSlider, composer, RecomposeScopeImplKt.updateChangedFlags($$dirty | 0x1), $$various);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case GRID_ITEM: {
                 final Composer composer = (Composer)obj;
                 ((Number)obj2).intValue();
                 // The index goes to GridItem without bit 1 added, so item 4 arrives as 4. Only
@@ -89,7 +103,7 @@
                 StringResources.GridItem((LazyGridItemProvider)$EpisodeScreen, (Object)$selected, (int)$$dirty, (Object)$this_SelectionSlider, composer, RecomposeScopeImplKt.updateChangedFlags($$various | 0x1));
                 return Unit.INSTANCE;
             }
-            default: {
+            case SELECTION_SLIDER: {
                 final Composer composer = (Composer)obj;
                 ((Number)obj2).intValue();
                 // $EpisodeScreen is passed without a cast and $$dirty is passed raw, so both reach
@@ -97,6 +111,10 @@
                 SelectionSliders.SelectionSlider(this.$EpisodeScreen, $$dirty, (ScrollController)$selected, (Function2)$this_SelectionSlider, composer, RecomposeScopeImplKt.updateChangedFlags($$various | 0x1));
                 return Unit.INSTANCE;
             }
+            default: {
+                // Reached only if a constructor sets a value that has no branch above.
+                throw new IllegalStateException("No composable for switchIndex " + switchIndex);
+            }
         }
     }
 }
